When checking issues before a serial control is removed, the issue type is interpreted twice: once for its filter key and again for its failure message number. Settle both in one place so they cannot drift apart, with the same keys and messages as today.

The issue check takes checkOption and branches on it in two separate spots. The first is a switch that turns 4, 7 and 14 into the keys "C", "E" and "R". The second sits in the default branch that handles a failed lookup, where a run of if statements compares checkOption with the same three values again to choose 17066, 17067 or 17068. Nothing ties the two together, so someone adding or renumbering an option can update the key and forget the failure number, and the user would then see a raw lookup status instead of the folder specific one.

I want the existing switch to settle both facts about an option. Each case sets its key and, next to it, the status to report if the lookup fails. The failure branch then only has to apply that value. I considered turning the if chain into a second switch, but that would tidy the layout and still leave the same three options listed twice. A lookup table or a small holder type seems too much for three entries when a switch already does half the job.

The case to be careful with is an option outside the three. Today it gets an empty key and its failure status passes through unmapped. I start failureStatus at 0 and overwrite status only when it is not 0, so that still holds. Without that guard, an unknown option would turn a real failure into status 0, and the check just below would skip the message.

Take option 7 with a lookup status of 50: the present lines skip the comparison with 4, match 7 and set 17067, while the new lines have 17067 ready from the switch and assign it. Option 9 with the same status keeps 50 both ways. A test should pin down the key and the reported status for 4, 7 and 14 together, since keeping each pair matched is the point.

@@ -204,19 +204,24 @@
         setSimpleData("EA", "NEVER");
 
         fKey = "";
+        // Reported in place of the lookup status when "gR" fails; 0 leaves that status as it is.
+        int failureStatus = 0;
 
         switch (checkOption)
         {
             case 4:
                 fKey = "C";
+                failureStatus = 17066;
                 break;
 
             case 7:
                 fKey = "E";
+                failureStatus = 17067;
                 break;
 
             case 14:
                 fKey = "R";
+                failureStatus = 17068;
                 break;
 
             default:
@@ -240,19 +245,9 @@
 
             default:
                 // map the lookup failure to a folder specific exception
-                if (checkOption == 4)
+                if (failureStatus != 0)
                 {
-                    status = 17066;
-                    break;
-                }
-                if (checkOption == 7)
-                {
-                    status = 17067;
-                    break;
-                }
-                if (checkOption == 14)
-                {
-                    status = 17068;
+                    status = failureStatus;
                 }
                 break;
         }
